Two copies of the map drawing code sit in this fragment: an anonymous callback passed to getMapAsync and the fragment's own onMapReady. They already differ, since only one sets the terrain map type. Keep one drawing path, so marker or zoom changes land in one place.

onCreateView geocodes `state` into `lat` and `lng`, then hands `getMapAsync` an anonymous `OnMapReadyCallback`. That callback clears the map, sets `MAP_TYPE_TERRAIN`, returns early when `address` is null or empty, and otherwise adds a red marker titled with `state` and animates to zoom 10. The fragment also implements `OnMapReadyCallback`. Its `onMapReady` repeats the clear, the early return, the marker and the zoom, but leaves out the terrain call. Its own javadoc has to point that gap out. Nothing registers `onMapReady`, so it is a second copy that is already drifting from the first.

The fix is to make `onMapReady` the only drawing path. I add the terrain call right after `clear()` and pass `this` to `getMapAsync` in place of the anonymous class. I could instead keep the anonymous class and make it call `onMapReady`. That would still leave two callbacks and an extra layer for no gain, because the fragment already declares the interface. Removing `onMapReady` is not an option. It is a public override on a type that may be referenced elsewhere, and the `implements` clause would then be unsatisfied.

The anonymous class reads the same fragment fields (`address`, `lat`, `lng`, `state`) as the method, so behaviour on the map does not change. For `state` = "Paris", where the geocoder gives a first match, the map today comes up as terrain with a red "Paris" marker at zoom 10. After the change the result is the same, now drawn by `onMapReady`. When `state` is null, the lookup fails or there is no match, both versions clear the map, set terrain and draw no marker. One thing does change: a direct call to `onMapReady` now also switches the map to terrain, where before it kept the current type. Probably nothing calls it directly apart from the map fragment.

The comments need fixing along with the code. The inline note saying terrain is set only in the anonymous callback disappears together with that callback. The `onMapReady` javadoc has to describe the terrain type and say that onCreateView registers it. A test should check that after the map is ready a geocoded name gives a terrain map with a single red marker, and that a null `state` gives a terrain map with no marker.

@@ -95,39 +95,23 @@
         // fragments; the cast and the getMapAsync call rely on it.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-
-                googleMap.clear();
-                // The terrain view is set only in this callback, not in onMapReady below.
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                // With no name, no match or a failed lookup, the map shows no marker.
-                if (address == null || address.isEmpty()) {
-                    return;
-                }
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lng))
-                        .title(state).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                // Zoom level 10, centred on the same point as the marker.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
-
-
-            }
-        });
+        mapFragment.getMapAsync(this);
 
         return view;
     }
 
 
     /**
-     * Draws the same marker and zoom as the callback above but does not set the terrain map type;
-     * clear() runs first, so a repeat call leaves only one marker.
+     * Registered with the child map fragment in onCreateView. Sets the terrain map type, then
+     * draws a red marker at the looked-up point and zooms to level 10; with no name, no match or
+     * a failed lookup, no marker is drawn. clear() runs first, so a repeat call leaves only one
+     * marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         googleMap.clear();
+        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         if (address == null || address.isEmpty()) {
             return;
         }
